When a ground LAS file contains points that have no original point with exactly the same XYZ, the conversion writes one identical warning line per missing point, each saying only that the ground file has a point with no matching original. A ground file that is slightly out of step with its original can bury the report under thousands of copies of the same line, and it never says how many ground points were actually dropped from the text output. The report should flag the problem once per ground file and then state the total number of ground points that were skipped.

Ground points are written one at a time through the reader callback. `processLasPoint` hands each point to `writeGroundPoint`, which asks the `PointChecker` built from the original for an exact XYZ match. When `searchPointExact` returns null, the method writes a debug trace, reports a level 4 line made of the ground file name followed by " 同じXYZ座標のオリジナルのポイントがありません", and returns. That means one report line per unmatched point, and every line is the same because the text carries nothing but the file name. Nothing counts these skips: `count_private` only grows for written lines, and the save report after the read gives "点数=" with that written count. A user sees how many lines went out but not how many ground points were dropped, short of counting the repeated warnings by hand.

What I want is to keep the first warning for each ground file, so the problem is still visible at the point where it starts, suppress the identical repeats, and report the total once after the file has been read. This fits the way `process20` already carries per-file state in fields. The checker, file name, stream, counter and bounds are set before the read, used from the callback and cleared in the inner finally block. A new per-file counter of unmatched points, `countUnmatched_private`, follows the same pattern. It is zeroed together with `count_private` before `readLasFile`, incremented in `writeGroundPoint` when no match is found, and reset in the finally block with the other fields.

The counter has to be read before that finally block runs, for the same reason the written count is. The existing comment explains that `countWritten` is copied out because the finally block resets `count_private` to zero before the save report uses it. I add a local `countUnmatched` declared next to `countWritten` and copy the field into it at the same spot. After `reportSave`, if the copied count is above zero, I report one level 4 line: the ground file name followed by " 同じXYZ座標のオリジナルのポイントがない点数=" and the count formatted with `Fmt.insertComma`, the way the point counts in this class are formatted. I place it between `reportSave` and `appMediator.showReportLastRow()`, so the row the window scrolls to is the summary and not the save line above it.

In `writeGroundPoint`, the level 4 report is issued only while `countUnmatched_private` is still zero, and the counter is incremented afterwards, so each ground file gets exactly one per-point warning, for its first unmatched point. Because `process20` zeroes the counter for every ground file, a folder run with several pairs still warns once for each file that has mismatches. The early return stays, so a skipped point still leaves `count_private` and `rect3d_private` alone. That keeps the unlicensed every-tenth-line Z choice in the same sequence as today, since that choice depends only on `count_private`. The method's javadoc currently says it "reports and skips the point". That would become misleading, so I reword it to say that it counts the point and reports only the first one of each file.

I considered two alternatives. One is dropping the per-point report entirely and keeping only the summary. But the first warning appears while reading is still in progress, and it is the natural anchor if the read later fails, so I keep it. The other is folding the unmatched count into the existing save report text "点数=…". That would change a message users already read. A separate line that appears only when something was dropped leaves clean runs looking exactly as they do now. For the same reason I leave the `confirmInfo` entry text alone. It still carries only the written count.

The `Chk.wrt` trace for a missing match stays per point. It goes to the debug trace rather than to the user report, and it is useful when chasing exactly which points fail. Whether that trace also floods is a separate question that I am not taking up here.

The failed-read path needs a decision. When `readLasFile` returns false, the method closes the stream and returns without a save report or a `confirmInfo` entry. With the new code it also returns without the unmatched summary, since a partial count from an aborted read would be misleading next to no save line at all. The first warning, if a mismatch occurred before the failure, still appears because it is issued from the callback. I extend the existing comment on that branch to mention the summary, so it stays accurate.

Example: a ground file "a_grd.las" with five points, three of which have no exact XYZ twin in the original. Today the report gets three identical lines "a_grd.las 同じXYZ座標のオリジナルのポイントがありません", then the save report with "点数=2". After the change, the report gets one such line during the read, then the save report with "点数=2", then "a_grd.las 同じXYZ座標のオリジナルのポイントがない点数=3". A ground file where every point matches produces exactly the same output as today, with no warning and no summary. With 12,345 unmatched points, the summary reads "…ない点数=12,345", assuming `Fmt.insertComma` groups digits as its use elsewhere in the class suggests.

Other edge cases. A ground file whose points all fail to match writes an empty text file. It gets the save report with "点数=0", one warning and a summary equal to the file's point count, which is a much more useful picture than a long run of identical lines. When two ground files share a key in folder mode, `process04` runs once per pair, and each run counts its own ground file independently because the counter is reset at the start of every `process20`. Since `process01` calls `process02` inside a try/finally and `process20` has its own inner finally, an exception escaping from the callback still leaves the counter cleared for the next run.

A test should pin down several things. A ground file with several unmatched points yields exactly one per-point warning and one summary whose number equals the unmatched count. A fully matched file yields neither. The written ground lines, their point numbers and the zeroed-Z positions in unlicensed mode are unchanged for the same input. Two consecutive ground files, one with mismatches and one without, must show that the count does not leak from the first into the second.

@@ -78,6 +78,11 @@
 	 * Bounds of the ground points actually written, used for the confirmation entry.
 	 */
 	private Rect3d rect3d_private = null;
+	/**
+	 * Number of ground points in the current ground file that had no original point with the same
+	 * XYZ and were therefore skipped; only the first of them is reported individually.
+	 */
+	private int countUnmatched_private = 0;
 
 	/**
 	 * Created on first use and then reused, so the folders, files and decimal places chosen last
@@ -555,6 +560,7 @@
 		BufferedOutputStream bfstream;
 		PrintStream printStream;
 		int countWritten = 0;
+		int countUnmatched = 0;
 		try {
 			// The output is opened before the ground file is read, so an unopenable output means
 			// the ground file is never read.
@@ -569,6 +575,7 @@
 				this.fileNameGround_private = fileOpenLasGround.getName();
 				this.printStream_private = printStream;
 				this.count_private = 0;
+				this.countUnmatched_private = 0;
 				this.rect3d_private = new Rect3d();
 				LASReader lASReader = new LASReader();
 				// Registers this action as the reader's LASPointProcessable; its processLasPoint
@@ -578,7 +585,8 @@
 				LandFrame frame = this.appMediator.getLandFrame();
 				boolean readLasFile = lASReader.readLasFile(fileOpenLasGround, null, landReport, false, frame);
 				// On a failed read the stream is closed and the method returns without a save
-				// report or a confirmInfo entry; the finally block still clears the fields.
+				// report, a confirmInfo entry or an unmatched-point summary; the finally block
+				// still clears the fields.
 				if (!readLasFile) {
 					ErrorLog.println("LASConvertToTxtIdXyzPlus0Action::process20 fail readLasFile");
 					printStream.close();
@@ -590,6 +598,7 @@
 				// Copied out here because the finally block resets count_private to zero before
 				// the save report uses it.
 				countWritten = this.count_private;
+				countUnmatched = this.countUnmatched_private;
 				Polyline3d polyline3d = rect3d_private.createPolyline3dBox1();
 				Point3d point3d = rect3d_private.createPoint3d();
 
@@ -605,10 +614,16 @@
 				this.fileNameGround_private = null;
 				this.printStream_private = null;
 				this.count_private = 0;
+				this.countUnmatched_private = 0;
 				this.rect3d_private = null;
 			}
 			this.landReport.reportSave(fileSaveTxt,
 					"点数=" + Fmt.insertComma(countWritten));
+			// One summary line per ground file replaces the repeated per-point warnings.
+			if (countUnmatched > 0) {
+				this.landReport.report(4, fileOpenLasGround.getName()
+						+ " 同じXYZ座標のオリジナルのポイントがない点数=" + Fmt.insertComma(countUnmatched));
+			}
 			this.appMediator.showReportLastRow();
 			printStream.close();
 
@@ -627,7 +642,8 @@
 
 	/**
 	 * Writes one ground line when an original point with exactly the same XYZ exists; otherwise it
-	 * reports and skips the point without changing the counter or bounds.
+	 * counts and skips the point without changing the written counter or bounds, reporting only
+	 * the first such point of each ground file.
 	 */
 	private void writeGroundPoint(LASPoint lasPoint, PointChecker pointChecker, PrintStream printStream) {
 		// 同じXYZ座標のオリジナルの点を探索
@@ -635,8 +651,13 @@
 
 		if (searched == null) {
 			Chk.wrt("LASConvertToTxtIdXyzPlus0Action::process21 no same xyz point");
-			this.landReport.report(4,
-					fileNameGround_private + " 同じXYZ座標のオリジナルのポイントがありません");
+			// Only the first unmatched point is reported here; process20 reports the total once
+			// the ground file has been read.
+			if (this.countUnmatched_private == 0) {
+				this.landReport.report(4,
+						fileNameGround_private + " 同じXYZ座標のオリジナルのポイントがありません");
+			}
+			this.countUnmatched_private += 1;
 			return;
 		}
 
